The channel tests only see the first answer a handler gives, and a handler that answers with success(null) makes the helper wait for ever instead of failing. A second answer from the same handler passes silently, although Dart accepts only one. Nothing checks that every method name Dart uses still reaches a handler, and only one unknown name is tried. The helper should treat a null success as an answer and fail on a second one. The suite should check that every known method is routed and that near-miss names are rejected as unknown.

Today the call helper keeps its answer in a one-slot array. success stores the value and error stores the joined "code message details" text. Start.await then spins until the slot is non-null. The comment right above that wait already admits the flaw: a method answered with success(null) never satisfies the condition. So a handler that ends that way does not fail the test. It leaves the test hanging, or at best ends in whatever limit Start.await probably applies, with nothing that names the method.

The same slot hides a second answer. If a handler calls success and then error, or answers twice from two code paths, the later write overwrites the earlier one or lands after the wait has returned, and either way the test goes on. On the Dart side a reply channel takes one answer, so answering twice is a real host bug. The file header even describes call as waiting for a single answer, but nothing enforces that.

I want call to collect every answer instead of keeping one. A synchronized list built from the ArrayList and Collections that are already imported is enough, since a handler may answer from a worker thread. Because a plain null in that list could not be told apart from a missing answer when printed, success(null) is stored as a sentinel object whose toString reads success(null). The wait condition becomes "the list is not empty", so a null success ends the wait like any other answer. call then turns the sentinel back into null, and its doc comment is widened to say so.

To catch a late second answer, I drain the main looper with shadowOf(Looper.getMainLooper()).idle() after the wait, and then assert that exactly one answer was collected. The assertion message carries the method name and the list of answers. A test that breaks this way therefore says, for example, that analyzeApk answered [ok, EXCEPTION ...], not just that it expected 1 and got 2. The idle only runs work already queued on the main thread. It cannot wait for a worker thread that answers much later, so this is a sharpening, not a full guarantee, and the comment says only what it does. It needs an import of android.os.Looper. shadowOf is already statically imported from Shadows, which has the Looper overload.

I considered keeping the array and adding a counter beside it. Two mutable slots shared with a lambda and an anonymous class are harder to read than one list. The list also gives the failure message its content for free. A dedicated timeout inside call would duplicate whatever Start.await does, and the hang was never about time: the condition could not become true at all.

Two examples show the difference. call("customCall", args("name", "x")) today yields "" and still does, now with a check that no second answer followed. A handler that answers success(null) today never leaves Start.await, because the slot stays null. With the new helper, the list holds the sentinel, the wait ends, the count is 1, and call returns null to the test. A handler that answers "ok" and then posts error("EXCEPTION", ...) on the main looper now fails inside call instead of returning "ok".

Existing tests keep what they get. Every reply they read is a non-null string, or a JSON string decoded afterwards, and the one-answer assertion holds for them as long as the handlers behave, which is exactly the rule being pinned. decode still casts the reply to String. A null reply would make decodeFromString throw, which is the right failure for a method that should have sent JSON.

The second gap is routing. Each method has its own test, but nothing lists the full set of names Dart sends and checks that each reaches a handler. A renamed branch in the host would show up only as a failing feature test with an "UNKNOWN unknown method ..." string in the middle of a comparison. I want one table of every known name with an argument its handler accepts, walked in a fixed order. A LinkedHashMap keeps that order, since some handlers start activities or downloads and a stable order keeps those side effects predictable. It needs an import of java.util.LinkedHashMap. The LinkedHashMap, like the HashMap that args builds on, accepts the null arguments that getAppList, getPkgList and getPermissionGroups take.

The arguments reuse what the per-method tests already use: com.android.settings and com.example.mail for package lookups, READ.getName() and GROUP for permissions, the example.com URL that viewUrl already opens, the same week period for getUsageStats, and javaApk() for analyzeApk. For getApkInfo, I build a small apk in its own temporary folder rather than the root, because javaApk() writes to the root and I do not want to depend on how TestApk names its output. For downloadFile, I write three bytes to a fresh temporary file, as download() does, so the handler has something real to hand over.

The routing test only asks that no answer starts with "UNKNOWN ". Any other answer, an EXCEPTION error included, shows that the name reached a handler. Because every entry goes through call, each known method is also checked for answering exactly once. I convert the reply with String.valueOf so that a null success prints as null and does not throw.

Unknown names get a sharper test beside the existing noSuchMethod case. Near misses of a real name are the likely mistakes: a lower-case getapplist, a capitalised GetAppList, a trailing space, a dropped letter, and the empty name. Each should come back as "UNKNOWN unknown method " followed by the name itself, since the details carry the method name. For the trailing-space case that means the expected string ends in a space, and for the empty name it ends right after "method ". This pins exact, case-sensitive matching, which is what the host's dispatch probably does and what Dart relies on.

The header comment describing call must change with it. It now says call waits for the handler's answer, fails if a handler answers twice, and returns a success(null) as null. The comment inside call about the wait never ending on success(null) becomes false and is replaced by one that says the wait ends on any answer. A static import of assertFalse is added for the routing check. Nothing under test changes: every method name, argument and expected string in the existing tests stays as it is, and all checks are either unchanged or stricter.

@@ -1,9 +1,10 @@
 /*
  * Tests MainActivity's Flutter method channel under Robolectric. setUp installs host-device.txt
- * and starts the activity. call sends a MethodCall on CHANNEL and waits for its single answer, and
- * decode parses JSON replies with the data classes' kotlinx serializers. Errors come back as one
- * string, so tests check them by prefix. Intents that handlers start are read with started, and
- * calls made back to Dart are read with getCallsToDart.
+ * and starts the activity. call sends a MethodCall on CHANNEL and waits for its answer, failing if
+ * the handler answers more than once; a success(null) comes back as null. decode parses JSON
+ * replies with the data classes' kotlinx serializers. Errors come back as one string, so tests
+ * check them by prefix. Intents that handlers start are read with started, and calls made back to
+ * Dart are read with getCallsToDart.
  */
 package com.rentaria.sec01.host;
 
@@ -12,6 +13,7 @@
 import static android.content.pm.PermissionInfo.*;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Looper;
 import android.os.Process;
 import android.provider.Settings;
 import android.util.Base64;
@@ -58,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,6 +92,13 @@
      */
     private static final long HOUR = 3600000;
     /**
+     * Stands for a success(null) answer while call waits, since a plain null could not be told
+     * apart from no answer yet. It prints as success(null) in failure messages.
+     */
+    private static final Object NO_VALUE = new Object() {
+        @Override public String toString() { return "success(null)"; }
+    };
+    /**
      * Expected decoded values for the two permissions com.example.mail requests, compared by
      * equality in request order.
      */
@@ -105,19 +116,24 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** The reply, or "CODE message details" for an error. */
+    /** The reply, null for success(null), or "CODE message details" for an error. */
     private Object call(String method, Object args) throws Exception {
-        Object[] reply = new Object[1];
+        List<Object> replies = Collections.synchronizedList(new ArrayList<>());
         // Every reply is folded into one Object: error(code, message, details) becomes "code
         // message details". An EXCEPTION error with null details therefore ends in "null".
+        // success(null) is kept as NO_VALUE so that it still counts as an answer.
         activity.getFlutterView().send(CHANNEL, new MethodCall(method, args), new MethodChannel.Result() {
-            public void success(Object r) { reply[0] = r; }
-            public void error(String code, String message, Object details) { reply[0] = code + " " + message + " " + details; }
+            public void success(Object r) { replies.add(r == null ? NO_VALUE : r); }
+            public void error(String code, String message, Object details) { replies.add(code + " " + message + " " + details); }
         });
-        // The wait ends only on a non-null reply, so a method answered with success(null) would
-        // never satisfy it.
-        Start.await(() -> reply[0] != null);
-        return reply[0];
+        // The wait ends on the first answer of any kind, a success(null) included.
+        Start.await(() -> !replies.isEmpty());
+        // Work the handler still has queued on the main looper runs now, so a second answer
+        // posted there is caught before the count is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(method + " must answer once, got " + replies, 1, replies.size());
+        Object reply = replies.get(0);
+        return reply == NO_VALUE ? null : reply;
     }
 
     private static <T> T decode(KSerializer<T> s, Object reply) {
@@ -417,6 +433,54 @@
     }
 
     @Test
+    public void unknownMethodNames() throws Exception {
+        // Names are matched exactly: a change of case, a stray space or a missing letter of a
+        // known method is unknown, and so is the empty name. Each is echoed back as the details.
+        for (String name : asList("getapplist", "GetAppList", "getAppList ", "getAppLis", "")) {
+            assertEquals("UNKNOWN unknown method " + name, call(name, null));
+        }
+    }
+
+    /**
+     * Every method Dart sends, each with an argument its handler accepts, in a fixed order. A
+     * method added to the host belongs here too.
+     */
+    private Map<String, Object> knownMethods() throws Exception {
+        File apk = TestApk.make(tmp.newFolder("routing"), Collections.emptyList(), "lib/x86/libyoyo.so");
+        File download = tmp.newFile("routing.apk");
+        Files.write(download.toPath(), new byte[] {1, 2, 3});
+        Map<String, Object> m = new LinkedHashMap<>();
+        m.put("getAppList", null);
+        m.put("getAppInfo", "com.android.settings");
+        m.put("getAppIcon", args("pkg", "com.android.settings", "size", 48));
+        m.put("getPkgList", null);
+        m.put("getPkgInfo", "com.example.mail");
+        m.put("getApkInfo", apk.getPath());
+        m.put("analyzeApk", javaApk());
+        m.put("startAppSettings", args("name", "this", "action", Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
+        m.put("viewUrl", "https://example.com/a");
+        m.put("requestPermission", READ_CONTACTS);
+        m.put("getPermissionInfo", READ.getName());
+        m.put("getPermissionGroups", null);
+        m.put("queryPermissionsByGroup", GROUP);
+        m.put("downloadFile", args("filepath", download.getPath(), "newname", null));
+        m.put("getUsageStats", 7 * 24 * (int) HOUR);
+        m.put("customCall", args("name", "x"));
+        return m;
+    }
+
+    @Test
+    public void everyKnownMethodIsRouted() throws Exception {
+        // Only routing is checked here: an answer of any kind, an EXCEPTION error included, shows
+        // the name reached a handler, while UNKNOWN shows it did not. call also fails if the
+        // handler answers more than once.
+        for (Map.Entry<String, Object> e : knownMethods().entrySet()) {
+            String reply = String.valueOf(call(e.getKey(), e.getValue()));
+            assertFalse(e.getKey() + " answered " + reply, reply.startsWith("UNKNOWN "));
+        }
+    }
+
+    @Test
     public void protectionToString() {
         Convert c = new Convert(app.getPackageManager());
         assertEquals("normal", c.protectionToString(PROTECTION_NORMAL));
